The pending after-sale detail screen goes wrong when the detail model is delivered to it more than once. If the type differs from the earlier delivery, the old panel stays on screen beside the new one. Each delivery also starts another countdown while the previous one keeps running, and leaving the screen stops only the latest. The buyer can then see two contradictory panels and a deadline that no longer applies. The screen should always reflect only the most recent model: one panel at most, one running countdown, and nothing still ticking after it is destroyed.

The code that receives the model is written as if it runs once per screen. It stores the model, reads the type into shouhouType, and then makes one of three panels visible: llayoutJintuikuan for 4, llayoutTuiohuotuikuan for 7, llayoutHuanhuo for 10. None of those branches ever hides anything. Further down it works out the remaining time and assigns a new CountDownTimer to countDownTimer, without looking at what the field already holds. Nothing in either step limits it to a first delivery, and a model that arrives through a bus subscription can arrive again whenever somebody posts one.

The two faults share a cause: state left by an earlier model is never cleared. For the timer the consequence outlives the screen. Overwriting the field drops the only reference to the earlier timer, but a started CountDownTimer carries on by itself until it finishes or is cancelled. onDestroy calls cancel on whatever the field holds at that moment, so it reaches the newest timer and no other. An earlier one would go on calling back into a destroyed activity, which defeats the reason onDestroy cancels at all.

Take a first model of type 4 whose deadline is 90,000 ms away, followed at once by a second of type 7 whose deadline is 600,000 ms away. Today llayoutJintuikuan becomes visible on the first and stays so when llayoutTuiohuotuikuan becomes visible on the second, so both panels show. Two timers tick each second. The callbacks probably choose their label from the current shouhouType, in which case both write to the same label, and after 90 seconds the first one declares the request overdue while the second still has 510 seconds left. With the change, the second model leaves only llayoutTuiohuotuikuan visible and only the 600,000 ms countdown running.

For the panels I want each one's visibility set from the type on every delivery, instead of only switching the matching one on. A single method that sets all three to VISIBLE or GONE says exactly that, and it needs no memory of which panel was shown before. I use GONE so that a hidden panel takes no room; the layout probably starts them that way, but that should be checked against the XML. A first delivery of type 4, 7 or 10 still shows the same panel as it does now.

For the timer, I stop the old one just before the new one is assigned, since that is the point where the reference would otherwise be lost. Stopping means cancelling and then clearing the field, guarded for the first delivery when no timer exists yet. onDestroy needs the same steps, so both places share one small method. The comment on the field says it is kept for onDestroy, which would become only half true, so it has to mention the newer model as well.

I considered ignoring every model after the first, which would also avoid the doubled panels and timers. That would freeze the screen on stale data, though: the stored model is already replaced on each delivery, so the screen and the data behind its buttons would disagree. Following the latest model keeps them together.

A few edge cases matter. A second model with a type other than 4, 7 or 10 now hides all three panels, where today the previous one would linger; that agrees with the existing comment that such a type shows none. Cancelling a timer that has already finished is harmless. The old and new timers cannot interleave either, provided deliveries arrive on the main thread, where the timer's callbacks also run.

A test should deliver type 4 and then type 7 and check that only the second panel is visible, then deliver an unlisted type and check that none is. It should also deliver two models with different deadlines and confirm that nothing from the first countdown fires after the second arrives, and that neither fires once the activity is destroyed. A single delivery per type should stay covered too, since that is the ordinary path.

@@ -108,7 +108,7 @@
     private MyLoadingDialog myLoadingDialog;
     private CancleShouhouPresenter cancleShouhouPresenter;
     /**
-     * Kept so onDestroy can cancel it.
+     * Kept so that a newer model or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -226,18 +226,7 @@
         this.shouhouDetailBuyerModel = shouhouDetailBuyerModel;
         if (shouhouDetailBuyerModel != null) {
             shouhouType = shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-            // Only the matching panel is made visible; a type other than 4, 7 or 10 shows none of
-            // them.
-            if (shouhouType == 4) {
-//                退款
-                llayoutJintuikuan.setVisibility(View.VISIBLE);
-            } else if (shouhouType == 7) {
-//                退货退款
-                llayoutTuiohuotuikuan.setVisibility(View.VISIBLE);
-            } else if (shouhouType == 10) {
-//                换货
-                llayoutHuanhuo.setVisibility(View.VISIBLE);
-            }
+            showPanelForType();
 
 
             // A one-element array, so the anonymous timer can replace the text on every tick.
@@ -248,6 +237,9 @@
             // example, a deadline 90,000 ms from now gives a 90-second countdown. A past deadline
             // gives a non-positive value, which makes the timer finish at once.
             time = time - System.currentTimeMillis();
+            // An earlier model may have left a countdown running; stop it before its reference is
+            // replaced.
+            stopCountDown();
             // Ticks once a second, rebuilding the message from the remaining milliseconds.
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -293,9 +285,30 @@
         // presenter so late results are dropped.
         EventBus.getDefault().unregister(this);
         cancleShouhouPresenter.detachPresenter();
+        // Cancels the timer so ticks stop writing to views after destroy.
+        stopCountDown();
+    }
+
+    /**
+     * Shows the panel matching shouhouType and hides the others, so a panel left by an earlier
+     * model does not stay on screen. A type other than 4, 7 or 10 shows none of them.
+     */
+    private void showPanelForType() {
+//                退款
+        llayoutJintuikuan.setVisibility(shouhouType == 4 ? View.VISIBLE : View.GONE);
+//                退货退款
+        llayoutTuiohuotuikuan.setVisibility(shouhouType == 7 ? View.VISIBLE : View.GONE);
+//                换货
+        llayoutHuanhuo.setVisibility(shouhouType == 10 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and forgets it.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
-            // Cancels the timer so ticks stop writing to views after destroy.
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
